The dirty-bit bookkeeping in this binding is hard to follow and easy to break. Every bit and mask is a bare number (64, 128, 4096, 0x1f7f, 0x1140 and so on). The slot handlers are named after things they do not observe, so a reader has to lean on comments to match a handler to its getter. Adding a bound value means hand-composing new hex masks and remembering to include the full-invalidate bit in each one. I want this rewritten so each bit says what it stands for and each handler is named after its slot. Bound behaviour must not change.

The class keeps one long, dirtyFlags. Setters and observable callbacks OR bits into it, and executeBindings clears it under the lock and tests it against a series of masks. The header comment gives the scheme: bits 0x1 to 0x20 follow observable slots 0 to 5, 0x40 and 0x80 stand for the two models, 0x100 to 0x800 for single LoginViewModel properties, and 0x1000 is a full invalidate. None of these bits has a name in the code. invalidateAll writes 4096, setSignInViewModel ORs 128, setLoginViewModel ORs 64, and executeBindings tests against 0x1080, 0x1f7f, 0x1040, 0x1041, 0x1840 and about twenty other literals.

That is the weakness. Each mask is a hand-built sum, and the reader has to take it apart to see which view it guards. 0x1240 means "the model was replaced, or property 6 changed, or full invalidate", and the only way to learn that 0x200 is the birth month is to trace onLoginViewModelChanged. The invalidateAll comment also states an invariant the code never enforces: every mask must contain 0x1000. If a new mask leaves that bit out, the view it guards is silently skipped on a full pass, and nothing would flag the mistake.

The handler names add to the confusion. Slot 0 is filled with getNameColor, yet its handler is onEmailLengthChanged. Slot 4 holds getLoading, yet its handler is onNextEnabledChanged, and slots 1, 2, 3 and 5 have the same problem. The comment above the switch even says each handler sets its bit "whatever its name". These handlers are private, so their names can change without affecting any other class.

My plan has three parts. First, named long constants for every bit: FLAG_NAME_COLOR, FLAG_PROGRESS_VISIBILITY, FLAG_ERROR_VISIBILITY, FLAG_EMAIL_COLOR, FLAG_LOADING and FLAG_PASSWORD_COLOR for slots 0 to 5, then FLAG_LOGIN_VIEW_MODEL, FLAG_SIGN_IN_VIEW_MODEL, FLAG_NAME, FLAG_BIRTH_MONTH, FLAG_BIRTH_DAY, FLAG_BIRTH_YEAR and FLAG_INVALIDATE_ALL. Each name follows the getter or model that the bit already guards. Second, a composite LOGIN_VIEW_MODEL_FLAGS that ORs together every LoginViewModel bit. Third, a static isDirty(flags, mask) helper that tests flags against the mask plus FLAG_INVALIDATE_ALL. Every test in executeBindings goes through isDirty, so the full-invalidate bit is included by construction rather than by convention.

I also considered leaving the masks as whole constants, one per view, such as MASK_PASSWORD_LABEL = 0x1240. That only moves the magic numbers to another place. With isDirty taking an OR of named bits, the test reads as what it means, for example isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_BIRTH_MONTH). A reader can check it directly against onLoginViewModelChanged.

I am deliberately not naming the observable slot numbers or the property and variable ids. The ids 13, 6, 3, 17, 15 and 16 come from the binding's property registry and must keep those exact values. The slot numbers in updateRegistration and the switch already sit next to comments that explain them. Giving them names would double the scope without helping with the masks, which are the real source of confusion.

Each mask has to be preserved exactly. The composite is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x40, which is 0x7f, plus 0x100 | 0x200 | 0x400 | 0x800, giving 0xf7f. Through isDirty it becomes 0x1f7f, the same value the present outer test uses. For the per-view tests, FLAG_LOGIN_VIEW_MODEL | FLAG_NAME_COLOR plus the invalidate bit is 0x1041, FLAG_LOGIN_VIEW_MODEL | FLAG_BIRTH_YEAR gives 0x1840, and FLAG_SIGN_IN_VIEW_MODEL alone gives 0x1080. I will go through all twenty-five tests this way, the reads block and the writes block alike, and each one maps back to the literal it replaces.

First example: the LoginViewModel notifies property 13. onFieldChange(6, model, 13) reaches onLoginViewModelChanged, which today ORs 0x100. executeBindings then sees flags 0x100. 0x100 & 0x1f7f is non-zero, so the reads run. Only 0x1140 matches, so getName is the only getter called and postalCodeField's text is the only thing written. Under the new lines the handler ORs FLAG_NAME, which is 0x100. isDirty(0x100, LOGIN_VIEW_MODEL_FLAGS) tests against 0x1f7f, and isDirty(0x100, FLAG_LOGIN_VIEW_MODEL | FLAG_NAME) tests against 0x1140. The outcome is identical.

Second example: only setSignInViewModel runs, so flags are 0x80. Today 0x80 & 0x1f7f is zero, so no LoginViewModel getter is called. 0x80 & 0x1080 is non-zero, so the three panels get their listener. With the new lines, isDirty(0x80, LOGIN_VIEW_MODEL_FLAGS) is still zero and isDirty(0x80, FLAG_SIGN_IN_VIEW_MODEL) still matches.

There are edge cases. dirtyFlags starts at -1L, so every bit is set before the constructor's invalidateAll runs. invalidateAll then replaces that with FLAG_INVALIDATE_ALL, which is 0x1000, the same value as the 4096 it replaces. Every isDirty call matches 0x1000, as every mask matches it today. The writes block keeps its order, and so does the rule that the swapWatcher calls run before the bound watcher fields are reassigned. Only the condition expressions change.

The handlers keep their bodies apart from the flag constant, and they still compare fieldId with 0. Each one is renamed after the getter that fills its slot: onNameColorChanged, onProgressVisibilityChanged, onErrorVisibilityChanged, onEmailColorChanged, onLoadingChanged and onPasswordColorChanged. The switch calls follow the new names. The comment that says names do not match goes away, and the comment on onLoginViewModelChanged now names the flags instead of hex values.

The comments that quote hex values also need mending so they are not left stale. These are the invalidateAll note about 4096, the setLoginViewModel note about bit 0x40, the remark that 0x1f7f skips the LoginViewModel reads, and the worked example about 0x100 & 0x1140. The header keeps its bit table and gains a sentence pointing at the constants and at isDirty. The setSignInViewModel comment about bit 0x80 stays true, so I leave it alone.

Callers see no difference. setLoginViewModel and setSignInViewModel keep their names and signatures. The public view fields, the nested listener classes and the constructor are untouched. The notifyPropertyChanged ids and the setVariable ids keep their literal values.

A test for this would be table-driven. For each single flag, and for the full-invalidate value, run executeBindings against a model with recorded getters. Assert which getters are called and which views are written. Then compare that table with the one the present masks imply, for instance that 0x200 reaches only passwordLabel and 0x80 reaches only the three panels. It is also worth checking that LOGIN_VIEW_MODEL_FLAGS | FLAG_INVALIDATE_ALL equals 0x1f7f and excludes FLAG_SIGN_IN_VIEW_MODEL.

@@ -5,7 +5,9 @@
  * observable callbacks only OR bits into dirtyFlags and request a rebind. executeBindings takes
  * and clears the flags under the lock, reads every value whose mask matches, and then writes only
  * those views. Bits 0x1 to 0x20 follow observable slots 0 to 5, 0x40 and 0x80 the two models,
- * 0x100 to 0x800 single LoginViewModel properties, and 0x1000 a full invalidate.
+ * 0x100 to 0x800 single LoginViewModel properties, and 0x1000 a full invalidate. Each bit has a
+ * FLAG_ constant, and every test in executeBindings goes through isDirty, which always includes
+ * the full-invalidate bit.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -113,6 +115,28 @@
     @Nullable
     private LoginViewModel loginViewModel;
 
+    // Dirty bits for observable slots 0 to 5, named after the getter that fills each slot.
+    private static final long FLAG_NAME_COLOR = 0x1L;
+    private static final long FLAG_PROGRESS_VISIBILITY = 0x2L;
+    private static final long FLAG_ERROR_VISIBILITY = 0x4L;
+    private static final long FLAG_EMAIL_COLOR = 0x8L;
+    private static final long FLAG_LOADING = 0x10L;
+    private static final long FLAG_PASSWORD_COLOR = 0x20L;
+    // Dirty bits for replacing either model.
+    private static final long FLAG_LOGIN_VIEW_MODEL = 0x40L;
+    private static final long FLAG_SIGN_IN_VIEW_MODEL = 0x80L;
+    // Dirty bits for single LoginViewModel properties.
+    private static final long FLAG_NAME = 0x100L;
+    private static final long FLAG_BIRTH_MONTH = 0x200L;
+    private static final long FLAG_BIRTH_DAY = 0x400L;
+    private static final long FLAG_BIRTH_YEAR = 0x800L;
+    // Full invalidate. isDirty adds it to every test, so a full pass refreshes every view.
+    private static final long FLAG_INVALIDATE_ALL = 0x1000L;
+    // Every bit that makes executeBindings read the LoginViewModel.
+    private static final long LOGIN_VIEW_MODEL_FLAGS = FLAG_NAME_COLOR | FLAG_PROGRESS_VISIBILITY
+            | FLAG_ERROR_VISIBILITY | FLAG_EMAIL_COLOR | FLAG_LOADING | FLAG_PASSWORD_COLOR
+            | FLAG_LOGIN_VIEW_MODEL | FLAG_NAME | FLAG_BIRTH_MONTH | FLAG_BIRTH_DAY | FLAG_BIRTH_YEAR;
+
     // flags to determine if views have been dirtied
     private long dirtyFlags = -1L;
 
@@ -181,9 +205,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4096 is 0x1000, the full-invalidate bit. Every mask tested in executeBindings
-            // contains it, so a full pass refreshes each view and re-registers each slot.
-            dirtyFlags = 4096;
+            // isDirty adds FLAG_INVALIDATE_ALL to every test in executeBindings, so a full pass
+            // refreshes each view and re-registers each slot.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -216,7 +240,7 @@
         // panel listener step through bit 0x80.
         this.signInViewModel = signInViewModel;
         synchronized (this) {
-            dirtyFlags |= 128;
+            dirtyFlags |= FLAG_SIGN_IN_VIEW_MODEL;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -228,9 +252,9 @@
         updateRegistration(6, loginViewModel);
         this.loginViewModel = loginViewModel;
         synchronized (this) {
-            // Bit 0x40 is part of every LoginViewModel mask, so the next pass re-reads all of its
-            // values and re-registers slots 0 to 5.
-            dirtyFlags |= 64;
+            // FLAG_LOGIN_VIEW_MODEL is part of every LoginViewModel test, so the next pass
+            // re-reads all of its values and re-registers slots 0 to 5.
+            dirtyFlags |= FLAG_LOGIN_VIEW_MODEL;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -239,27 +263,27 @@
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         boolean invalidated = false;
-        // Each handler below sets bit 1 << slot for its slot, whatever its name. The slots as
-        // executeBindings fills them are: 0 name color, 1 progress visibility, 2 error visibility,
+        // Each handler is named after the getter that fills its slot in executeBindings and sets
+        // the matching FLAG_ bit: 0 name color, 1 progress visibility, 2 error visibility,
         // 3 email color, 4 loading flag, 5 password color and 6 the model.
         switch (localFieldId) {
             case 0:
-                invalidated = onEmailLengthChanged((ObservableInt) object, fieldId);
+                invalidated = onNameColorChanged((ObservableInt) object, fieldId);
                 break;
             case 1:
-                invalidated = onPasswordLengthChanged((ObservableInt) object, fieldId);
+                invalidated = onProgressVisibilityChanged((ObservableInt) object, fieldId);
                 break;
             case 2:
-                invalidated = onPostalCodeChanged((ObservableInt) object, fieldId);
+                invalidated = onErrorVisibilityChanged((ObservableInt) object, fieldId);
                 break;
             case 3:
-                invalidated = onBirthdayChanged((ObservableInt) object, fieldId);
+                invalidated = onEmailColorChanged((ObservableInt) object, fieldId);
                 break;
             case 4:
-                invalidated = onNextEnabledChanged((ObservableBoolean) object, fieldId);
+                invalidated = onLoadingChanged((ObservableBoolean) object, fieldId);
                 break;
             case 5:
-                invalidated = onCalendarStateChanged((ObservableInt) object, fieldId);
+                invalidated = onPasswordColorChanged((ObservableInt) object, fieldId);
                 break;
             case 6:
                 invalidated = onLoginViewModelChanged((LoginViewModel) object, fieldId);
@@ -268,60 +292,60 @@
         return invalidated;
     }
 
-    private boolean onEmailLengthChanged(ObservableInt emailLength, int fieldId) {
+    private boolean onNameColorChanged(ObservableInt nameColor, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_NAME_COLOR;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onPasswordLengthChanged(ObservableInt passwordLength, int fieldId) {
+    private boolean onProgressVisibilityChanged(ObservableInt progressVisibility, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2;
+                dirtyFlags |= FLAG_PROGRESS_VISIBILITY;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onPostalCodeChanged(ObservableInt postalCodeLength, int fieldId) {
+    private boolean onErrorVisibilityChanged(ObservableInt errorVisibility, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4;
+                dirtyFlags |= FLAG_ERROR_VISIBILITY;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onBirthdayChanged(ObservableInt birthday, int fieldId) {
+    private boolean onEmailColorChanged(ObservableInt emailColor, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x8;
+                dirtyFlags |= FLAG_EMAIL_COLOR;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onNextEnabledChanged(ObservableBoolean nextEnabled, int fieldId) {
+    private boolean onLoadingChanged(ObservableBoolean loading, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x10;
+                dirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onCalendarStateChanged(ObservableInt calendarState, int fieldId) {
+    private boolean onPasswordColorChanged(ObservableInt passwordColor, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x20;
+                dirtyFlags |= FLAG_PASSWORD_COLOR;
             }
             return true;
         }
@@ -329,33 +353,33 @@
     }
 
     private boolean onLoginViewModelChanged(LoginViewModel loginViewModel, int fieldId) {
-        // fieldId 0 is a whole-model change: it sets 0x40 and reruns everything that reads the
-        // model. Ids 13, 6, 3 and 17 set 0x100, 0x200, 0x400 and 0x800 and refresh only
-        // postalCodeField's text, passwordLabel, postalCodeValue and birthdayValue respectively.
-        // Any other id is ignored.
+        // fieldId 0 is a whole-model change: it sets FLAG_LOGIN_VIEW_MODEL and reruns everything
+        // that reads the model. Ids 13, 6, 3 and 17 set FLAG_NAME, FLAG_BIRTH_MONTH,
+        // FLAG_BIRTH_DAY and FLAG_BIRTH_YEAR and refresh only postalCodeField's text,
+        // passwordLabel, postalCodeValue and birthdayValue respectively. Any other id is ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x40;
+                dirtyFlags |= FLAG_LOGIN_VIEW_MODEL;
             }
             return true;
         } else if (fieldId == 13) {
             synchronized (this) {
-                dirtyFlags |= 0x100;
+                dirtyFlags |= FLAG_NAME;
             }
             return true;
         } else if (fieldId == 6) {
             synchronized (this) {
-                dirtyFlags |= 0x200;
+                dirtyFlags |= FLAG_BIRTH_MONTH;
             }
             return true;
         } else if (fieldId == 3) {
             synchronized (this) {
-                dirtyFlags |= 0x400;
+                dirtyFlags |= FLAG_BIRTH_DAY;
             }
             return true;
         } else if (fieldId == 17) {
             synchronized (this) {
-                dirtyFlags |= 0x800;
+                dirtyFlags |= FLAG_BIRTH_YEAR;
             }
             return true;
         }
@@ -394,7 +418,7 @@
 
         // Runs for a new SignInViewModel (0x80) or a full pass (0x1000). With a null model,
         // signUpClickListener stays null.
-        if ((dirtyFlags & 0x1080) != 0) {
+        if (isDirty(dirtyFlags, FLAG_SIGN_IN_VIEW_MODEL)) {
             if (signInViewModel != null) {
                 if (signUpListener == null) {
                     signUpListener = new SignUpClickListener();
@@ -403,12 +427,12 @@
             }
         }
 
-        // 0x1f7f is every bit except 0x80, so a pass caused only by setSignInViewModel skips all
-        // LoginViewModel reads.
-        if ((dirtyFlags & 0x1f7f) != 0) {
+        // LOGIN_VIEW_MODEL_FLAGS leaves out FLAG_SIGN_IN_VIEW_MODEL, so a pass caused only by
+        // setSignInViewModel skips all LoginViewModel reads.
+        if (isDirty(dirtyFlags, LOGIN_VIEW_MODEL_FLAGS)) {
             // Listeners, watchers and the prompt string are read only when the model is replaced
             // or on a full pass, not when one of its observables changes.
-            if ((dirtyFlags & 0x1040) != 0) {
+            if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL)) {
                 if (loginViewModel != null) {
                     if (backListener == null) {
                         backListener = new BackClickListener();
@@ -424,7 +448,7 @@
                     nextClickListener = nextListener.setViewModel(loginViewModel);
                 }
             }
-            if ((dirtyFlags & 0x1041) != 0) {
+            if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_NAME_COLOR)) {
                 ObservableInt postalCodeStateField;
                 if (loginViewModel != null) {
                     postalCodeStateField = loginViewModel.getNameColor();
@@ -437,12 +461,12 @@
                     postalCodeState = postalCodeStateField.get();
                 }
             }
-            if ((dirtyFlags & 0x1840) != 0) {
+            if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_BIRTH_YEAR)) {
                 if (loginViewModel != null) {
                     birthdayText = loginViewModel.getBirthYear();
                 }
             }
-            if ((dirtyFlags & 0x1042) != 0) {
+            if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_PROGRESS_VISIBILITY)) {
                 ObservableInt loadingVisibilityField;
                 if (loginViewModel != null) {
                     loadingVisibilityField = loginViewModel.getProgressVisibility();
@@ -452,20 +476,20 @@
                     loadingVisibility = loadingVisibilityField.get();
                 }
             }
-            if ((dirtyFlags & 0x1440) != 0) {
+            if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_BIRTH_DAY)) {
                 if (loginViewModel != null) {
                     postalCodeValueText = loginViewModel.getBirthDay();
                 }
             }
-            // Example: the model notifies field 13, so onFieldChange(6, model, 13) sets 0x100.
-            // 0x100 & 0x1140 is non-zero while every other mask in this block misses, so only
-            // getName is called and only postalCodeField's text is written below.
-            if ((dirtyFlags & 0x1140) != 0) {
+            // Example: the model notifies field 13, so onFieldChange(6, model, 13) sets FLAG_NAME.
+            // Only the FLAG_NAME test in this block matches it, so only getName is called and
+            // only postalCodeField's text is written below.
+            if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_NAME)) {
                 if (loginViewModel != null) {
                     postalCodeText = loginViewModel.getName();
                 }
             }
-            if ((dirtyFlags & 0x1044) != 0) {
+            if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_ERROR_VISIBILITY)) {
                 ObservableInt promptVisibilityField;
                 if (loginViewModel != null) {
                     promptVisibilityField = loginViewModel.getErrorVisibility();
@@ -475,12 +499,12 @@
                     promptVisibility = promptVisibilityField.get();
                 }
             }
-            if ((dirtyFlags & 0x1240) != 0) {
+            if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_BIRTH_MONTH)) {
                 if (loginViewModel != null) {
                     passwordLabelString = loginViewModel.getBirthMonth();
                 }
             }
-            if ((dirtyFlags & 0x1048) != 0) {
+            if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_EMAIL_COLOR)) {
                 ObservableInt emailStateField;
                 if (loginViewModel != null) {
                     emailStateField = loginViewModel.getEmailColor();
@@ -490,7 +514,7 @@
                     emailState = emailStateField.get();
                 }
             }
-            if ((dirtyFlags & 0x1050) != 0) {
+            if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_LOADING)) {
                 ObservableBoolean nextEnabledField;
                 if (loginViewModel != null) {
                     nextEnabledField = loginViewModel.getLoading();
@@ -500,7 +524,7 @@
                     nextEnabled = nextEnabledField.get();
                 }
             }
-            if ((dirtyFlags & 0x1060) != 0) {
+            if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_PASSWORD_COLOR)) {
                 ObservableInt passwordStateField;
                 if (loginViewModel != null) {
                     passwordStateField = loginViewModel.getPasswordColor();
@@ -512,15 +536,15 @@
             }
         }
 
-        if ((dirtyFlags & 0x1080) != 0) {
+        if (isDirty(dirtyFlags, FLAG_SIGN_IN_VIEW_MODEL)) {
             com.appdynamics.eumagent.runtime.j.a(postalCodePanel, signUpClickListener);
             com.appdynamics.eumagent.runtime.j.a(passwordPanel, signUpClickListener);
             com.appdynamics.eumagent.runtime.j.a(birthdayPanel, signUpClickListener);
         }
-        if ((dirtyFlags & 0x1440) != 0) {
+        if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_BIRTH_DAY)) {
             TextViewBindingAdapter.setText(postalCodeValue, postalCodeValueText);
         }
-        if ((dirtyFlags & 0x1040) != 0) {
+        if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL)) {
             com.appdynamics.eumagent.runtime.j.a(promptText, backClickListener);
             TextViewBindingAdapter.setText(promptText, promptString);
             // Each swap runs before its bound field is updated, because swapWatcher needs the
@@ -533,39 +557,47 @@
             swapWatcher(postalCodeField, boundPostalCodeWatcher, postalCodeWatcher);
             boundPostalCodeWatcher = postalCodeWatcher;
         }
-        if ((dirtyFlags & 0x1044) != 0) {
+        if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_ERROR_VISIBILITY)) {
             // promptVisibility comes from getErrorVisibility. Without a model it stays 0, which is
             // View.VISIBLE.
             promptText.setVisibility(promptVisibility);
         }
-        if ((dirtyFlags & 0x1240) != 0) {
+        if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_BIRTH_MONTH)) {
             TextViewBindingAdapter.setText(passwordLabel, passwordLabelString);
         }
-        if ((dirtyFlags & 0x1048) != 0) {
+        if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_EMAIL_COLOR)) {
             BindingAdapters.setDrawableTint(emailField, emailState);
         }
-        if ((dirtyFlags & 0x1060) != 0) {
+        if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_PASSWORD_COLOR)) {
             BindingAdapters.setDrawableTint(passwordField, passwordState);
         }
-        if ((dirtyFlags & 0x1042) != 0) {
+        if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_PROGRESS_VISIBILITY)) {
             // With no model, loadingVisibility stays 0 (View.VISIBLE) rather than hiding the
             // animation.
             loadingAnimation.setVisibility(loadingVisibility);
         }
-        if ((dirtyFlags & 0x1050) != 0) {
+        if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_LOADING)) {
             // nextEnabled is the value of the model's getLoading observable, and false when no
             // model is set.
             nextButton.setEnabled(nextEnabled);
         }
-        if ((dirtyFlags & 0x1140) != 0) {
+        if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_NAME)) {
             TextViewBindingAdapter.setText(postalCodeField, postalCodeText);
         }
-        if ((dirtyFlags & 0x1041) != 0) {
+        if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_NAME_COLOR)) {
             BindingAdapters.setDrawableTint(postalCodeField, postalCodeState);
         }
-        if ((dirtyFlags & 0x1840) != 0) {
+        if (isDirty(dirtyFlags, FLAG_LOGIN_VIEW_MODEL | FLAG_BIRTH_YEAR)) {
             TextViewBindingAdapter.setText(birthdayValue, birthdayText);
         }
+    }
+
+    /**
+     * Tests flags against mask plus FLAG_INVALIDATE_ALL, so no test in executeBindings can leave
+     * a view or an observable slot out of a full pass.
+     */
+    private static boolean isDirty(long flags, long mask) {
+        return (flags & (mask | FLAG_INVALIDATE_ALL)) != 0;
     }
 
     /**
